Restoring a Train from a parcel is brittle. The reader accepts only a stored name that exactly matches a current TransportMode.Type constant. Anything else makes the restore throw instead of giving back a Train. That includes a constant renamed or removed since the state was saved, a name with stray whitespace or different case, and a missing string. Saved state that outlives an app update can then fail to load.

Restoring should always succeed. An exact name gives back its type, a name that differs only in case or surrounding whitespace still resolves, and anything unrecognisable falls back to Unknown. The stored format must stay the same. Code elsewhere that turns a stored name into a Train should be able to use the same lenient lookup.

Today writeToParcel stores a single string, `this.type.name()`, and TrainCreator.createFromParcel reads it back with `parcel.readString()` and passes it straight to `TransportMode.Type.valueOf`. Its own comment admits the weakness: the name must match a current constant exactly, or valueOf throws IllegalArgumentException. A null string does no better, because Enum.valueOf throws a NullPointerException for a null name. The creator has no fallback at all. The type is the only field, so it is the only thing that can go wrong, and when it does the whole Train is lost.

This matters because parcels are not only handed between live components. They end up in saved instance state, which can be restored by a newer build of the app. If a Type constant is renamed or removed between builds, every screen that parcelled a Train of that type fails to restore. The failure is an exception deep inside the framework's state restoration, not something a caller can catch. The class already has a natural neutral value for this situation: the no-argument and int constructors both produce a Train whose type is Unknown, so Unknown is plainly the "we don't know" mode here.

The alternative the code itself suggests is to keep valueOf and wrap it in a try/catch that maps IllegalArgumentException and NullPointerException to Unknown. I prefer an explicit lookup. Catching exceptions for ordinary control flow hides the intent, and it still gives no help with the small but realistic cases of a name with stray whitespace or different capitalisation. A loop over `TransportMode.Type.values()` is short, needs no import, and makes the matching rules readable in one place.

The matching rules are these. A null name gives Unknown immediately. Next comes an exact match against each constant's name(), which is what every parcel written by writeToParcel produces, so the common path behaves exactly like valueOf. Only if that fails is the name trimmed. A blank result gives Unknown. Otherwise the trimmed name is compared with equalsIgnoreCase. Anything still unmatched gives Unknown. Putting the exact pass first matters. If two constants ever differed only by case, an exact stored name still picks the right one, and only a non-exact name falls back to the first constant in declaration order. equalsIgnoreCase avoids the locale pitfalls of upper-casing with the default locale, so no Locale import is needed either.

I make the lookup a static method on Train, typeFromName, and add a small public factory fromTypeName that wraps it in a Train. The creator then becomes a single call to fromTypeName. The factory is there because other code in the program already turns the string "Train" plus a type into a Train; TransportModeCodec, for one, constructs Train from names. Having the tolerant name-to-type mapping available on Train lets such code reuse it without copying the loop. Both are public and static, so a test can call them directly without building a Parcel.

The stored format does not change. writeToParcel still writes exactly `this.type.name()`, so a parcel written before the change reads back identically, and a parcel written after it reads back identically under the old creator too, as long as the constant exists. Only the comment there is extended to say that the reader matches the name leniently. No server or saved data depends on anything new.

Some worked values help here. A parcel holding "Unknown" gives Train(type=Unknown) before and after. A parcel holding "Transport", which is a real constant since the codec uses TransportMode.Type.Transport, gives Train(type=Transport) both ways. Suppose instead the parcel holds a name that no longer exists, say "Ferry". Today createFromParcel throws IllegalArgumentException. Afterwards both passes fail, and the result is Train(type=Unknown). The string " transport " today also throws, because valueOf is exact. Afterwards the exact pass fails, trimming gives "transport", and the case-insensitive pass finds Transport. A null from readString today throws NullPointerException; afterwards it gives Train(type=Unknown).

One edge case I want to be deliberate about is that silently mapping garbage to Unknown can hide a real bug, for example a writer that stores the wrong field. I accept that trade-off here. The only writer is writeToParcel in this same class, which always writes a valid name, so a bad name can realistically only come from version skew or a corrupted bundle. In both cases a usable Train with an Unknown type is far better than a crash during restore. The Unknown type already flows through the app wherever a default Train is created, so downstream code must already cope with it.

Several comments become false and have to be mended. The file header says TrainCreator passes the string through valueOf into the Type constructor; it now goes through typeFromName with a fallback to Unknown. The CREATOR doc gains a sentence that restoring never throws for an unrecognised name. The comment in createFromParcel that warns about valueOf throwing is replaced by one stating the fallback. TrainCreator itself gets a short doc describing this behaviour, since it is the public face of restoring.

Nothing else about the class changes. The constructors, equals, hashCode, toString, describeContents and newArray stay as they are, and so do all existing construction paths: `new Train(0)`, `Train()`, and `new Train(TransportMode.Type.Transport)` all produce the same values as before. The null check in the Type constructor is still reached from fromTypeName, but typeFromName never returns null, so that check cannot fire from the new path.

A test should pin down a few cases. First, a round trip through writeToParcel and the creator for every constant in TransportMode.Type.values(), which proves the exact path is unchanged. Then typeFromName on null, on an empty string, on a whitespace-only string and on an unknown name must each give Unknown. A differently cased or padded name such as " TRANSPORT " must give Transport. fromTypeName should give a Train equal to `new Train(expectedType)`, which works because equals compares only the type.

Because the parcel reader now delegates entirely to the new lookup, any later change to the matching rules lives in one method. The creator, the factory and any external codec that chooses to use it stay consistent. The explicit exact pass also keeps the normal path's behaviour identical to valueOf for every name writeToParcel can produce.

@@ -1,8 +1,10 @@
 /*
  * Represents the train mode as a small immutable value holding one TransportMode.Type, and makes
  * it Parcelable. writeToParcel saves the type's enum name as a string, and TrainCreator reads that
- * string back and passes it through valueOf into the Type constructor. equals, hashCode and
- * toString all look only at the type.
+ * string back through typeFromName. An exact name gives its constant, a name that differs only in
+ * case or surrounding whitespace still resolves, and a missing, blank or unrecognised name falls
+ * back to Unknown instead of throwing, so state saved by a build with different constants still
+ * restores. equals, hashCode and toString all look only at the type.
  */
 package app.transit;
 
@@ -14,6 +16,8 @@
 {
     /**
      * Parcelable requires this public static CREATOR; the static block below assigns it once.
+     * Restoring through it never throws for an unrecognised type name; such a name gives a Train
+     * of type Unknown.
      */
     public static final Parcelable.Creator<Train> CREATOR;
     public final TransportMode.Type type;
@@ -40,6 +44,36 @@
     {
         ObjectChecks.checkNotNullParameter("type", type);
         this.type = type;
+    }
+
+    /**
+     * Builds a Train from a stored type name, resolving the name with typeFromName.
+     */
+    public static Train fromTypeName(String name)
+    {
+        return new Train(Train.typeFromName(name));
+    }
+
+    /**
+     * Resolves a stored type name back to a constant. An exact match wins; otherwise the name is
+     * trimmed and compared ignoring case, taking the first constant in declaration order that
+     * matches. A null, blank or unrecognised name gives Unknown; this never returns null.
+     */
+    public static TransportMode.Type typeFromName(String name)
+    {
+        if (name == null) return TransportMode.Type.Unknown;
+        TransportMode.Type[] types = TransportMode.Type.values();
+        for (TransportMode.Type candidate : types)
+        {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return TransportMode.Type.Unknown;
+        for (TransportMode.Type candidate : types)
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+        }
+        return TransportMode.Type.Unknown;
     }
 
     @Override
@@ -71,7 +105,8 @@
     {
         ObjectChecks.checkNotNullParameter("dest", parcel);
         // Only the name of the constant is stored; for example, type Unknown is written as
-        // "Unknown".
+        // "Unknown". The reader matches it back leniently through typeFromName, so this format
+        // stays readable even if the set of constants changes.
         parcel.writeString(this.type.name());
     }
 
@@ -87,17 +122,18 @@
         return "Train(type=" + this.type + ")";
     }
 
+    /**
+     * Restores a Train from the single type name written by writeToParcel. A name that no longer
+     * matches any constant, or a missing one, restores as type Unknown rather than failing.
+     */
     public static final class TrainCreator implements android.os.Parcelable.Creator<app.transit.Train>
     {
         @Override
         public final Train createFromParcel(Parcel parcel)
         {
             ObjectChecks.checkNotNullParameter("parcel", parcel);
-            // The name must match a current constant exactly, or valueOf throws
-            // IllegalArgumentException.
-            TransportMode.Type type = TransportMode.Type.valueOf(parcel.readString());
-            Train train = new Train(type);
-            return train;
+            // A missing or unrecognised name restores as Unknown instead of throwing.
+            return Train.fromTypeName(parcel.readString());
         }
 
         @Override
